The item bean keeps its amount and calorie figures only as text, so every screen that needs them as numbers has to parse them itself. A bean that was never filled in, or was filled with an empty or free-text entry, makes that parsing throw, and text such as "NaN" slips through as a number that spoils any later sum. The bean should let callers read these two values as numbers safely. Missing, blank, malformed or non-finite text should give a caller-chosen fallback instead of an exception. The stored text and the existing getters must stay exactly as they are.

The class holds eleven String fields behind plain getters and setters. Two of them, contentValue and contentCal, describe quantities, but the class comment says outright that they stay Strings and that numeric parsing is left to callers. The fields start as null, and nothing in any setter checks what is stored. Whatever a caller reads back is exactly what was put in, including null for anything never set.

That split of duties is where the weakness sits. The program has a number-entry dialog that holds one of these beans, so the numeric side of the class is clearly in use. Any code that turns these fields into numbers will most likely reach for Double.parseDouble. That call has three failure modes the bean makes easy to hit. Given null, which is what a fresh bean returns, it throws a NullPointerException. Given an empty string, which is what an untouched text box tends to produce, it throws a NumberFormatException. Given free text from a user, it throws the same. Each caller has to remember all three, and one missed case crashes the screen.

There is also a quieter hole. Double.parseDouble happily accepts "NaN" and "Infinity". A value like that passes any try/catch a caller writes and then poisons every total it is added to. The bean is the one place that knows these fields are meant to be ordinary quantities, so it is the right place to refuse such values.

One approach the code seems to invite is to change the setters so they normalise or validate the text, for example trimming it or replacing bad input with "0". I reject that. It changes what the existing getters return for input callers pass today. It also loses the user's original text, which a dialog may want to show again for correction. Changing the field types to double is worse still. It would break every caller of the String getters and setters, and it would change the fields written into the object stream.

So the stored text and the current accessors stay exactly as they are, and I add two read-only helpers next to the getters they belong to. They are getContentValueAsDouble and getContentCalAsDouble, and each takes the fallback to return when the text cannot be used. I let the caller pass the fallback rather than hard-coding zero. A caller summing calories wants 0. A caller that must tell "nothing entered" apart from "entered zero" can pass something like -1 and check for it. Both helpers take a parameter, so they are not bean-style property getters, and reflection-based tooling will not treat them as extra properties.

Both helpers delegate to one private static method, parseFiniteNumber. That keeps the rules in one spot, and the two fields can never drift apart in how they are read. The method returns the fallback for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text inside a try/catch for NumberFormatException. Finally it returns the fallback when the result is NaN or infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. These are available on every Java and Android level this code might target, and they mean the same thing here.

Some example values make the difference concrete. Take a fresh bean where contentValue is null. Parsing getContentValue() directly throws a NullPointerException. Under the new helper, getContentValueAsDouble(0) returns 0.0. Take contentCal set to "". Direct parsing throws a NumberFormatException, and getContentCalAsDouble(0) returns 0.0. With contentCal set to " 150 ", both ways give 150.0, because parseDouble already ignores surrounding whitespace. The explicit trim only matters for telling blank text apart from other bad text. With contentValue set to "NaN", direct parsing yields NaN without complaint, while getContentValueAsDouble(0) returns 0.0. Text like "abc" throws on direct parsing and returns the fallback under the helper. In all of these cases getContentValue() and getContentCal() still return exactly the stored String.

A few edge cases deserve a deliberate decision. Negative numbers such as "-5" are still returned as -5.0. Whether a negative amount makes sense is a question for the screen, not for a parser, and rejecting it here would hide data. Comma decimal separators such as "1,5" are not accepted and give the fallback. Guessing at locale rules inside a data holder would be surprising, and parseDouble's own grammar is the one callers already depend on. Java's parser also accepts suffixes like "12d"; I leave that as it is rather than write my own grammar. Very large literals that overflow to infinity land on the fallback through the infinity check, and I consider that correct.

The comments need to follow the change. The class header currently says numeric parsing is entirely the callers' job, which will no longer be true, so I rewrite it to mention the lenient readers and their fallback rule. The field block comment says null checks belong to callers. That still holds for the plain getters, but not for the numeric readers, so I add a sentence saying so. I also put short comments on contentValue and contentCal that point to the readers, so someone looking at the fields sees the safe way to use them.

Nothing else in the class changes. The eleven fields, their types, names and order stay, and so do all getters and setters. The number-entry dialog that keeps a reference to the bean compiles and behaves as before, and can move to the new readers when convenient. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods shifts the identifier Java computes for the class. This only matters if instances were written to lasting storage with the old class and read back with the new one. For a bean passed between screens that is probably not the case, and I am not adding an explicit identifier here.

Tests should pin down several things for each reader. Null, "", and whitespace-only text return the fallback. "abc", "NaN", "Infinity" and "1e400" return the fallback. "150", " 150 " and "-5" parse to 150.0, 150.0 and -5.0. The fallback is returned exactly as passed, so a test with -1 should get -1.0 back. One more test should check that calling a reader leaves the String getter's result unchanged, including the original padding.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of eleven String fields describing one content item. Each field is read and
  * written through a plain getter and setter with no validation or conversion. Every value,
- * including contentValue and contentCal, stays a String, so any numeric parsing is left to
- * callers. Any field that was never set comes back as null. Being Serializable lets an instance be
+ * including contentValue and contentCal, is stored as a String. For those two, lenient readers
+ * also return the value as a double, falling back to a caller-supplied default when the stored
+ * text is missing, blank, not a number or not finite, instead of throwing. Any field that was
+ * never set comes back as null from its getter. Being Serializable lets an instance be
  * written whole to an object stream, together with its field values.
  */
 package com.ai.wanjia.entity;
@@ -14,12 +16,21 @@
     
     /**
      * All fields start as null, and the getters return them unchanged, so null checks belong to
-     * callers.
+     * callers. The numeric readers for contentValue and contentCal are the exception: they do not
+     * fail on null and return the supplied default instead.
      */
     private String contentID;
     private String contentTitle;
     private String contentImg;
+    /**
+     * Numeric value of the item, kept as the text that was set. Use getContentValueAsDouble to
+     * read it as a number without risking an exception on missing or malformed text.
+     */
     private String contentValue;
+    /**
+     * Numeric cal figure of the item, kept as the text that was set. Use getContentCalAsDouble to
+     * read it as a number without risking an exception on missing or malformed text.
+     */
     private String contentCal;
     private String contentUnit;
     private String contentMemo;
@@ -59,12 +70,34 @@
         return contentValue;
     }
 
+    /**
+     * Returns contentValue as a double, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored. The stored text is not changed.
+     *
+     * @param defaultValue value to return when contentValue cannot be read as a finite number
+     * @return the parsed value or defaultValue
+     */
+    public double getContentValueAsDouble(double defaultValue) {
+        return parseFiniteNumber(contentValue, defaultValue);
+    }
+
     public void setContentValue(String contentValue) {
         this.contentValue = contentValue;
     }
 
     public String getContentCal() {
         return contentCal;
+    }
+
+    /**
+     * Returns contentCal as a double, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored. The stored text is not changed.
+     *
+     * @param defaultValue value to return when contentCal cannot be read as a finite number
+     * @return the parsed value or defaultValue
+     */
+    public double getContentCalAsDouble(double defaultValue) {
+        return parseFiniteNumber(contentCal, defaultValue);
     }
 
     public void setContentCal(String contentCal) {
@@ -118,4 +151,29 @@
     public void setContentRecommend(String contentRecommend) {
         this.contentRecommend = contentRecommend;
     }
+
+    /**
+     * Parses text as a finite double. Null, blank and unparseable text, as well as text that
+     * parses to NaN or an infinity, all yield the fallback, so a bean that was never filled in
+     * or was filled in with free text can still be read without an exception.
+     */
+    private static double parseFiniteNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
